The sidebar symbols page keeps one list for the pinyin tab and one for the number tab, and the only way to extend either is to append a blank row and type the symbol in. A symbol that already exists under the other tab has to be entered again by hand, which is slow and invites typing mistakes. Let the user choose symbols from the other tab's list and add them to the current one in a single step. Offer only symbols whose key the current list lacks, and leave the other list as it is.

The page edits two lists that live side by side in `UserSettings`: `sidebarPinyinSymbols` and `sidebarNumberSymbols`. `SideSymbolTabView` looks at the tab index, assigns one of them to `src2`, and from then on never reads the other one itself. The only growth path in this function is the lambda given to `SideSymbolListSection`, which appends one `SideSymbolRow` holding `SideSymbolEntry("", "")` for the user to fill. So a symbol wanted in both places is typed twice, key and value both, although the settings object in hand already holds it.

Take a pinyin list with the keys "，", "。" and "？", and a number list with "+", "。", "-" and a second "+". Today, a user on the pinyin tab who wants "+" and "-" appends a blank row, fills it, and does the same again. With the new code the page offers exactly two candidates, "+" and "-". The "。" is left out because the pinyin list has it, and the second "+" is left out because the first one is already offered.

That selection is the part with real logic, so I put it in a plain function, `pickableSymbols(own, other)`, next to `moveRow`, which is also free of Compose. It seeds a `HashSet` with the keys of the current list and filters the other list on `ownKeys.add(...)`. `add` returns false both for a key the current list has and for a key met earlier in the other list, so one condition covers both kinds of repeat and keeps the source order.

Entries with a blank key are filtered out as well. Adding a row creates a blank entry, so a half-finished one may well reach the stored list, and there is nothing useful to offer from it. It would also show as a line without a label.

I compare by `symbolKey` alone. If both lists have "%" but with different values, the entry is not offered, because adding it would give the current list two rows with the same key. The user can still change the value in the existing row. The comparison uses the stored list `src2` and not the rows on screen, so a key typed a moment ago counts only once it is in the settings. I expect the handler to store edits promptly, but that has to be checked in `PanelActionHandler`.

The row-building loop has a rule the new path must share: a blank value falls back to the key. If I copied entries over raw, a number entry with key "%" and value "" would arrive with an empty value, while the same entry loaded from storage shows "%" twice. I move the rule into a small extension, `withShownValue`, and use it both when the rows are built and when the candidates are prepared. With that in place the loop with its manual counter reduces to `mapIndexed`. The ids are still 0, 1, 2 and so on, and the entries are the same as before.

One alternative is a single action that copies everything missing from the other tab. It needs less interface, but the two lists exist because the two layouts want different symbols, so most users would then have to delete what they did not want. Ticking entries fits better, and a select-all toggle still gives the bulk copy in three taps. Another alternative is to extend `SideSymbolListSection` with more parameters. Its last parameter is filled by a trailing lambda at the call here, so a new parameter either takes over that lambda or shifts the positional arguments. A separate section drawn below the list leaves that signature alone.

The new section starts collapsed, so the page gains one line until the user asks for more. Its header names the source tab from `tabLabels` and shows how many symbols are available. Opened, it lists each candidate with a checkbox, followed by the toggle and the add action with the count of ticked entries. When there are no candidates, the section is not drawn at all, since an empty picker would only be clutter.

Adding goes through the same `cb` as every other edit in this function, as one call with `list.value` plus all the picked rows. Calling it once per symbol would mean several updates in a row, each relying on the previous one having landed in `list`. Each new row takes its id from `baseId.longValue++`, the same counter the blank row uses. In the example, `baseId` starts at 3, so "+" gets id 3 and "-" gets id 4, provided nothing reloads the rows in between. I pass nothing about the source list, so its handling is the same as for an ordinary append on this tab.

The ticks are local interface state, a set of keys held with `remember`. The same call site serves both tabs, so without care the ticks made for the number tab's symbols would survive a switch and stay in the set used for the pinyin tab's. I wrap the section in `key(i)`, which gives each tab index its own state and drops it on a switch. That matches the rows themselves, which are remembered on the same index.

Ticks can also go stale while the section is open, for instance when the user ticks "+" and then types a "+" row by hand. For that reason the section never uses the set directly to decide what to add. It computes `chosen` by filtering the current candidates by the ticked keys, so once the typed "+" is stored, it disappears from the candidates, from the count and from what would be added. The select-all label compares `chosen.size` with `candidates.size` for the same reason.

After adding, the section clears its ticks and collapses. The next time it opens, it offers only what is still missing, and no old tick can bring the same symbol back. The add action is disabled while nothing is ticked, so a stray tap does not send an unchanged list through the handler.

The page honours `sidebarSymbolsEnabled` by passing it to the list section, and the picker has to follow the same flag, otherwise a switched-off sidebar could still be edited from below. I pass the flag down and apply it to the header, the checkboxes, the toggle and the add action. The checkbox itself has no click handler; the whole row is toggleable with the checkbox role, which gives a larger target and a single item for accessibility services.

Tests should pin down `pickableSymbols` first, since it needs no Compose. The example lists should give "+" and "-" in that order; a blank key should never be offered; a blank value should come back equal to its key; and two lists with the same keys should give an empty result. A Compose test of the tab view could then tick one of two candidates and check that the list grows by that entry alone, and that switching tabs clears the ticks. The file's opening comment and the one on `tabLabels` also need a sentence each, because the labels now serve a second purpose.

@@ -4,7 +4,8 @@
  * with the model's setSidebarSymbols, to the screen, which keeps the selected tab index. The tab
  * view copies the chosen list into rows with local numeric ids and sends edits through a
  * PanelActionHandler. The list section draws each row in a swipe box keyed by its id, shares one
- * drag state across rows, and appends a blank row on tap.
+ * drag state across rows, and appends a blank row on tap. Below it, the pick section offers the
+ * symbols of the other tab that the current list lacks and appends the ticked ones in one edit.
  */
 package app.ui.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,7 @@
 
 /**
  * Index 0 is the pinyin tab; SideSymbolTabView tests only for 0, so any other index shows the
- * number list.
+ * number list. The pick section also uses these labels to name the tab it takes symbols from.
  */
 val tabLabels = listOf("拼音", "数字")
 
@@ -68,23 +72,21 @@
 fun SideSymbolTabView(i: Int, userSettings: UserSettings, onUpdateSidebarSymbols: (Boolean, List<SideSymbolEntry>, List<SideSymbolEntry>) -> Unit) {
     val isPinyin = i == 0
     val src2: List<SideSymbolEntry>
+    // The list behind the other tab, only read here to offer its symbols for picking.
+    val otherSymbols: List<SideSymbolEntry>
     if (isPinyin) {
         src2 = userSettings.sidebarPinyinSymbols
+        otherSymbols = userSettings.sidebarNumberSymbols
     } else {
         src2 = userSettings.sidebarNumberSymbols
+        otherSymbols = userSettings.sidebarPinyinSymbols
     }
     // Next id handed out to newly added rows
     val baseId = remember(i) { mutableLongStateOf(src2.size.toLong()) }
     // Also keyed on the tab index only, so later changes to the stored list on the same tab do not
     // rebuild the rows here; the effect below handles those.
     val list = remember(i) {
-        val next = src2.size
-        val items = ArrayList<SideSymbolRow>(next)
-        var idx = 0
-        for (item in src2) {
-            // A blank value falls back to the key
-            items.add(SideSymbolRow((idx++).toLong(), SideSymbolEntry(item.symbolKey, if (item.symbolValue.isBlank()) item.symbolKey else item.symbolValue)))
-        }
+        val items = src2.mapIndexed { idx, item -> SideSymbolRow(idx.toLong(), item.withShownValue()) }
         mutableStateOf<List<SideSymbolRow>>(items)
     }
 
@@ -95,6 +97,16 @@
     SideSymbolListSection(list.value, userSettings.sidebarSymbolsEnabled, cb) {
         // A new row gets the next free id and a blank entry for the user to fill.
         cb(list.value + SideSymbolRow(baseId.longValue++, SideSymbolEntry("", "")))
+    }
+    val candidates = remember(src2, otherSymbols) { pickableSymbols(src2, otherSymbols) }
+    if (candidates.isNotEmpty()) {
+        // Keyed on the tab, so ticks made for one list never carry over to the other.
+        key(i) {
+            SideSymbolPickSection(tabLabels[if (isPinyin) 1 else 0], candidates, userSettings.sidebarSymbolsEnabled) { picked ->
+                // All picked rows go in with one call, so they are stored as a single edit.
+                cb(list.value + picked.map { SideSymbolRow(baseId.longValue++, it) })
+            }
+        }
     }
 }
 
@@ -125,6 +137,66 @@
     }
 }
 
+@Composable
+private fun SideSymbolPickSection(sourceLabel: String, candidates: List<SideSymbolEntry>, enabled: Boolean, onPick: (List<SideSymbolEntry>) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    val tickedKeys = remember { mutableStateOf(emptySet<String>()) }
+    // Filtered from the current candidates, so a ticked symbol that was typed in by hand meanwhile
+    // no longer counts.
+    val chosen = candidates.filter { it.symbolKey in tickedKeys.value }
+    sectionCard {
+        Text(
+            "从${sourceLabel}选取（${candidates.size}）",
+            Modifier.fillMaxWidth()
+                .clickable(enabled = enabled, role = Role.Button) { expanded.value = !expanded.value }
+                .padding(12.dp),
+        )
+        if (expanded.value) {
+            candidates.forEach { entry ->
+                key(entry.symbolKey) {
+                    GroupDivider()
+                    SideSymbolPickRow(entry, entry.symbolKey in tickedKeys.value, enabled) { checked ->
+                        tickedKeys.value = if (checked) tickedKeys.value + entry.symbolKey else tickedKeys.value - entry.symbolKey
+                    }
+                }
+            }
+            GroupDivider()
+            Row(Modifier.fillMaxWidth()) {
+                val allTicked = chosen.size == candidates.size
+                Text(
+                    if (allTicked) "全不选" else "全选",
+                    Modifier.weight(1f).clickable(enabled = enabled, role = Role.Button) {
+                        tickedKeys.value = if (allTicked) emptySet() else candidates.map { it.symbolKey }.toSet()
+                    }.padding(12.dp),
+                )
+                Text(
+                    "添加所选（${chosen.size}）",
+                    Modifier.clickable(enabled = enabled && chosen.isNotEmpty(), role = Role.Button) {
+                        onPick(chosen)
+                        tickedKeys.value = emptySet()
+                        expanded.value = false
+                    }.padding(12.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideSymbolPickRow(entry: SideSymbolEntry, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the box itself has no handler.
+        Checkbox(checked, onCheckedChange = null, enabled = enabled)
+        Text(entry.symbolKey, Modifier.weight(1f).padding(start = 12.dp))
+        if (entry.symbolValue != entry.symbolKey) Text(entry.symbolValue)
+    }
+}
+
 // Moves the row at index by delta positions; the list is returned unchanged if either position is out of range.
 fun List<SideSymbolRow>.moveRow(index: Int, delta: Int): List<SideSymbolRow> {
     val rows = this
@@ -139,6 +211,19 @@
     return next
 }
 
+// A blank value falls back to the key.
+private fun SideSymbolEntry.withShownValue(): SideSymbolEntry =
+    SideSymbolEntry(symbolKey, if (symbolValue.isBlank()) symbolKey else symbolValue)
+
+// The entries of other whose key is missing from own, in their order in other. Blank keys are left
+// out, and a key that other holds twice is offered once.
+fun pickableSymbols(own: List<SideSymbolEntry>, other: List<SideSymbolEntry>): List<SideSymbolEntry> {
+    val ownKeys = own.mapTo(HashSet<String>()) { it.symbolKey }
+    // add returns false for a key that own has or that was already offered.
+    return other.filter { it.symbolKey.isNotBlank() && ownKeys.add(it.symbolKey) }
+        .map { it.withShownValue() }
+}
+
 @Composable
 fun SidebarSymbolsRoute(
     pageCloseAction: () -> Unit,
